The service grid under the weather card shows at most four services. When a group holds more, the rest are dropped without any hint, so a user can neither see nor open them from this view.

Make every service in the group reachable from the grid, still four at a time. The first four must appear first, as today. There should be a visible sign that more exist and a simple tap to move on, returning to the start after the last ones. Refilling with the same services should not lose the user's place. Groups of four or fewer must look exactly as they do now.

The need comes from one branch in fillData. When params.item.contents holds more than four entries, the code takes contents.subList(0, 4), hands that to a ServiceGridViewAdapter and forgets the rest. Nothing on screen says that anything was cut, and nothing in the branch keeps the full list, so there is no later moment at which the remaining services could be shown.

The cap itself is reasonable. Each cell is given screenwidth / 4, so the grid is sized for four cells across, and a single row probably fits the compact card this view is meant to be. What is wrong is that the cap doubles as a filter. I want to keep four as the size of a page and stop treating it as the size of the whole list.

The obvious alternative is to drop the subList call and give the adapter everything. I don't want that. The grid would either grow by one row for every four services or, if its parent measures it without a height limit, measure only its first row and leave the rest to scrolling inside the grid. That changes the shape of the card a lot, and an inner vertical scroller inside a scrolling page is awkward to use. Paging keeps one row of cells whatever the group size.

The next question is how the user turns the page. A horizontal swipe is tempting, but a touch listener on a GridView only gets a gesture that no cell has claimed, and the cells probably handle their own clicks, since a service has to open somehow. A swipe starting on a cell would then never reach the grid's listener. A timer that rotates pages has the opposite fault: cells could change under a finger about to tap them.

So I reserve a strip at the bottom of the grid through its bottom padding. No cell is laid out there, so a touch in the strip falls through to the grid itself and the listener sees it reliably. A tap moves to the next page, and the page number wraps with a modulo, so the last page leads back to the first. One control is enough, because most groups will probably have two or three pages at most.

The strip also needs to show why it is there. The grid's background is a plain white fill, so I replace it with a small drawable that paints the same white and, when there are two or more pages, a row of dots centred in the strip with the current one darker. That needs no new layout resource and no assumption about which container holds the grid. With fewer than two pages the drawable paints only white, as the present background does.

Padding needs care because of view reuse. ServiceViewFactory can build a WeatherNotificationView around an existing view, so the grid found in initViews may already carry a strip from a previous instance. If I read its bottom padding as the layout's own value each time, the strip would be counted twice and the grid would creep taller with every reuse. The drawable therefore remembers the bottom padding and layout height it found when it was first attached, and initViews picks up that same drawable whenever it is already the grid's background.

Height matters too. If the grid's height is wrap_content, extra padding makes it taller and the cells keep their room. With a fixed height in the layout, the padding would eat into the cells instead. When the recorded height is positive I add the strip to it, and I go back to the recorded value when the strip disappears. The layout still has to be checked on a device, mainly to confirm that the taller grid sits well above whatever follows it.

Take six groups, a screen width of 1080 and a density of 3. Today the adapter receives entries 0 to 3 with a cell width of 270, and entries 4 and 5 are lost. Under the new code page 0 hands over the same four entries with the same 270, two dots appear, and the strip adds 32 dp, which is 96 pixels, below the cells. A tap in it shows entries 4 and 5 through subList(4, 6), and another tap returns to entries 0 to 3.

With three groups, the present code passes the list itself to the adapter because its size is not above four. The new code does the same: there is one page, the strip is zero, the bottom padding equals the recorded value and no dots are drawn. The touch listener reports that it did not handle the event, so the grid reacts as it would without one. Exactly four groups also make one page, since (4 + 3) / 4 is 1, while five make two.

fillData can run again on the same instance, for instance after a refresh, and jumping back to the first page each time would be irritating. I compare the incoming list with the one already held: if they are equal and the current page still exists, the page stays; otherwise the grid starts from the first four. If GroupResponse does not define equality, freshly parsed lists will compare as different and the grid restarts at page one, which is a harmless fallback. A new instance around a reused root also starts at page one.

The path without data must clear more than the adapter now. With the adapter set to null but the held list left in place, the dots would stay and a tap could bring back services from an earlier fill. So the same branch that sets a null adapter also forgets the list, resets the page and refreshes the strip, which returns the padding to its recorded value.

Touch handling should be conservative. A press counts only if it starts in the strip, and the page turns only if the finger also lifts there. If a scrolling parent takes the gesture over, the grid gets a cancel and nothing turns. The listener returns false for presses that begin elsewhere. It sits on the grid whatever the type, but for any type other than 9 the grid is gone and receives no touches.

Tests should pin the slices for three, four, five, six and eight groups, the wrap from the last page to the first, and that an equal list keeps the page while a different one resets it. One test should wrap the same root twice and check that the bottom padding does not grow, and another should fill with six groups and then with null, expecting no adapter, no strip and no reaction to a tap. The constructors, Params and the fillData signature keep their shape, so callers need no change; the one thing they may notice is a slightly taller grid when a group holds more than four services.

@@ -3,14 +3,23 @@
  * view. initViews builds or reuses the root, creates the weather card and the notification row,
  * and stacks both in a SingleScrollView inside the root. fillData takes a Params object and
  * spreads its fields over the weather card's setters, the notification text and its click, and the
- * grid adapter, or blanks all of them when data is null. Params.equals compares every field that
- * fillData shows.
+ * grid, or blanks all of them when data is null. The grid shows four services at a time; when there
+ * are more, a strip with page dots appears below the cells and a tap on it brings the next four.
+ * Params.equals compares every field that fillData shows.
  */
 package com.zalneno.smw.service.module;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,7 +36,10 @@
 
 /** 天气和 通知*/
 
-public class WeatherNotificationView extends AbsServiceView implements View.OnClickListener{
+public class WeatherNotificationView extends AbsServiceView implements View.OnClickListener, View.OnTouchListener{
+    /** Services shown at once, which is also the number of cells across the screen. */
+    private static final int SERVICES_PER_PAGE = 4;
+
     //天气
     WeatherStubView weatherStubView;
 
@@ -35,6 +47,14 @@
     View notification_root, iv_notification_icon;
     TextView tv_notification;
     GridView service_list_gridview;
+
+    // All services of the last fillData call, or null when there are none to show.
+    private List<QueryServiceGroupResponse.GroupResponse> serviceContents;
+    private int servicePage;
+    private int serviceCellWidth;
+    private PageDotsDrawable pageDots;
+    // True while a touch that began in the page strip is still going on.
+    private boolean stripPressed;
 
     SingleScrollView scrollView;
 
@@ -72,7 +92,15 @@
 
         //gridview部分
         service_list_gridview = (GridView) root.findViewById(res.getId("service_list_gridview"));
-        service_list_gridview.setBackgroundColor(Color.WHITE);
+        // A reused root already carries the dots drawable, which knows the grid's size without the
+        // page strip. Measuring again here would count the strip twice.
+        Drawable background = service_list_gridview.getBackground();
+        if (background instanceof PageDotsDrawable) {
+            pageDots = (PageDotsDrawable) background;
+        } else {
+            pageDots = new PageDotsDrawable(service_list_gridview);
+            service_list_gridview.setBackgroundDrawable(pageDots);
+        }
 
         // Builds the scroll container only once per instance, with the weather card first and the
         // notification row second, and calls done after both are added.
@@ -86,8 +114,71 @@
         // Only the notification icon is registered with this listener here; the weather card sets
         // its own click handler on its root.
         iv_notification_icon.setOnClickListener(this);
+        // Touches in the page strip hit no cell, so they reach the grid's own listener.
+        service_list_gridview.setOnTouchListener(this);
         if (type != 9) {
             service_list_gridview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * White background of the service grid. With two or more pages it also draws one dot per page
+     * in the strip at the bottom, the current one darker.
+     */
+    private static class PageDotsDrawable extends Drawable {
+        private static final int COLOR_CURRENT = 0xFF666666;
+        private static final int COLOR_OTHER = 0xFFCCCCCC;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius, dotGap;
+        final int stripHeight;
+        // Bottom padding and layout height of the grid without the strip.
+        final int basePaddingBottom, baseHeight;
+        private int pageCount, currentPage;
+
+        PageDotsDrawable(View grid) {
+            float density = grid.getResources().getDisplayMetrics().density;
+            dotRadius = 3 * density;
+            dotGap = 12 * density;
+            stripHeight = (int) (32 * density + 0.5f);
+            basePaddingBottom = grid.getPaddingBottom();
+            baseHeight = grid.getLayoutParams().height;
+        }
+
+        void setPages(int pageCount, int currentPage) {
+            this.pageCount = pageCount;
+            this.currentPage = currentPage;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(bounds, paint);
+            if (pageCount < 2)
+                return;
+            float x = bounds.exactCenterX() - (pageCount - 1) * dotGap / 2;
+            float y = bounds.bottom - stripHeight / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(x + i * dotGap, y, dotRadius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is always opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            paint.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
         }
     }
 
@@ -202,16 +293,8 @@
             }
 
             if (params.item != null && params.item.contents != null) {
-                final List<QueryServiceGroupResponse.GroupResponse> contents = params.item.contents;
-                List<QueryServiceGroupResponse.GroupResponse> content = contents;
-                // At most four services are shown: with six groups only the first four are kept,
-                // and with three all three are used.
-                if (contents.size() > 4) {
-                    content = contents.subList(0, 4);
-                }
-                // The adapter receives screenwidth / 4, for example 270 for a width of 1080.
-                service_list_gridview.setAdapter(new ServiceGridViewAdapter(fragment, content,
-                        screenwidth / 4, from));
+                // A cell is a quarter of the screen wide, for example 270 for a width of 1080.
+                showServices(params.item.contents, screenwidth / SERVICES_PER_PAGE);
             } else {
                 clearArray = true;
             }
@@ -230,6 +313,10 @@
         // Set on both missing-data paths, so the grid drops any adapter left from an earlier call.
         if (clearArray) {
             service_list_gridview.setAdapter(null);
+            // Without this a tap on the strip could bring back services of an earlier call.
+            serviceContents = null;
+            servicePage = 0;
+            updateServicePager();
         }
     }
 
@@ -243,4 +330,76 @@
             fragment.pushFragment(new NoticeListFragment());
         }
     }
+
+    /**
+     * Turns to the next page of services when a touch both starts and ends in the page strip.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float y = event.getY();
+        boolean inStrip = getServicePageCount() > 1
+                && y >= v.getHeight() - pageDots.stripHeight && y < v.getHeight();
+        boolean handled = stripPressed;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stripPressed = inStrip;
+                handled = inStrip;
+                break;
+            case MotionEvent.ACTION_UP:
+                stripPressed = false;
+                if (handled && inStrip) {
+                    // The last page leads back to the first.
+                    showServicePage((servicePage + 1) % getServicePageCount());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stripPressed = false;
+                break;
+        }
+        return handled;
+    }
+
+    /** Keeps the current page when the same services come in again, otherwise starts at the first. */
+    private void showServices(List<QueryServiceGroupResponse.GroupResponse> contents, int cellWidth) {
+        boolean sameServices = contents.equals(serviceContents);
+        serviceContents = contents;
+        serviceCellWidth = cellWidth;
+        showServicePage(sameServices && servicePage < getServicePageCount() ? servicePage : 0);
+    }
+
+    private void showServicePage(int page) {
+        servicePage = page;
+        List<QueryServiceGroupResponse.GroupResponse> content = serviceContents;
+        int size = serviceContents.size();
+        // With six groups page 0 holds the first four and page 1 the other two.
+        if (size > SERVICES_PER_PAGE) {
+            int start = page * SERVICES_PER_PAGE;
+            content = serviceContents.subList(start, Math.min(start + SERVICES_PER_PAGE, size));
+        }
+        service_list_gridview.setAdapter(new ServiceGridViewAdapter(fragment, content,
+                serviceCellWidth, from));
+        updateServicePager();
+    }
+
+    private int getServicePageCount() {
+        if (serviceContents == null)
+            return 0;
+        return (serviceContents.size() + SERVICES_PER_PAGE - 1) / SERVICES_PER_PAGE;
+    }
+
+    /** Makes room for the page strip only when there is more than one page. */
+    private void updateServicePager() {
+        int pageCount = getServicePageCount();
+        int strip = pageCount > 1 ? pageDots.stripHeight : 0;
+        service_list_gridview.setPadding(service_list_gridview.getPaddingLeft(),
+                service_list_gridview.getPaddingTop(), service_list_gridview.getPaddingRight(),
+                pageDots.basePaddingBottom + strip);
+        // A fixed height has to grow too, or the strip would cover part of the cells.
+        if (pageDots.baseHeight > 0) {
+            ViewGroup.LayoutParams lp = service_list_gridview.getLayoutParams();
+            lp.height = pageDots.baseHeight + strip;
+            service_list_gridview.setLayoutParams(lp);
+        }
+        pageDots.setPages(pageCount, servicePage);
+    }
 }
